Every row in this list offers a red "删除" item when it is swiped, but tapping it only closes the menu. The screen that owns the list is never told that the user asked for a deletion, unless it replaces the list's whole menu click handling and closes the menu itself.

Let a screen ask to be told which row the user wants deleted, by its adapter position, however the list was constructed and even if the screen asks after construction. The menu must still close on every tap. Screens that do not ask should see today's behaviour, and the list itself must not remove any data.

Each of the three constructors installs the same click listener, and its whole body is `menuBridge.closeMenu()`. The listener receives `adapterPosition`, the one value a screen needs to delete something, and drops it. The user swipes a row, taps "删除", sees the menu close, and the row stays where it is. The item promises a deletion that nothing in this class carries out or passes on.

A screen can already work around this by calling `setOnItemMenuClickListener` itself, but that replaces the default listener. The screen then has to remember to call `closeMenu()`, which is the one thing the class was doing for it. I also believe the library refuses a new click listener once an adapter has been set, which would make the order of calls matter. That still has to be checked against the library version in use, but the need for a simpler hook does not depend on it.

The list should not delete the row itself. It knows a position, but the data belongs to the adapter or to whatever stands behind it, and a screen probably wants to ask for confirmation or call a server first. So the right contract is to report the position and leave the removal to the receiver. I add a nullable function property, `onItemDelete`, that takes the adapter position and defaults to null. A constructor parameter would not suit, because a view inflated from a layout is built through the constructors that take an `AttributeSet`, and the layout has no way to supply a callback there.

The tap handling is written out three times, and adding the report to each copy would give three places that can drift apart. If one copy were missed, the callback would work for a list built in code and stay silent for one inflated from XML, which is hard to spot. I therefore move the listener into one private function, `setUpDeleteClick()`, which every constructor calls at the point where it installs its listener now. I leave the menu creator blocks in the constructors, since building the menu item is not part of this need.

Timing matters in two ways. The listener is installed during construction, before any screen can assign the property, so it has to read `onItemDelete` when the tap happens and not capture its value early. Kotlin runs the property's initializer after the super constructor and before the secondary constructor's body, so the null default is in place before the listener exists. The other point is the order inside the listener: `closeMenu()` comes first, because the receiver may remove the row during the call and the menu should already have been told to close by then.

Take a tap on "删除" in the row at adapter position 3. Under the present listener the menu closes, the 3 is discarded and no other code hears of the tap. With `onItemDelete` set to a function that removes an entry from the screen's own list, the menu is told to close and the function is then called with 3. With the property left null, the same tap closes the menu and does nothing more, which is exactly what happens today.

One limit is worth knowing. The listener does not look at which menu item was tapped. That is correct for the menu this class builds, because it holds a single item, but a screen that installs its own menu with several items should also install its own click listener. Doing so still replaces the default entirely, as it does now, and `onItemDelete` is then not called. The opening comment also has to change, since it says that a tap only closes the menu and that any change must be repeated in each constructor.

A test should build the view through each of the three constructors, set the callback afterwards, tap the item in a known row and check that the callback runs once with that row's position after the menu has been told to close. It should also check that a tap with no callback closes the menu without failing, and that replacing the callback sends the next tap only to the new one.

@@ -1,7 +1,9 @@
 /*
  * Adds a right-side swipe menu to every row of this SwipeRecyclerView, holding one red "删除" item,
- * and turns on item swiping. Tapping a menu item only closes the open menu. The three constructors
- * repeat the same setup, so any change has to be made in each of them.
+ * and turns on item swiping. Tapping a menu item closes the open menu and then passes the row's
+ * adapter position to onItemDelete, if one is set; the list never removes a row itself.
+ * The three constructors repeat the same menu setup, so any change to the menu has to be made in
+ * each of them. The tap handling is shared, in setUpDeleteClick().
  */
 package com.garlenia.chncpa.widget
 
@@ -13,6 +15,14 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class BaseSwipeRecyclerView : SwipeRecyclerView {
+
+    /**
+     * Called with the adapter position of the row whose "删除" item was tapped, after its menu has
+     * been told to close. The list does not touch the adapter's data, so the receiver has to remove
+     * the row itself. May be set or replaced at any time. With null, which is the default, a tap
+     * only closes the menu.
+     */
+    var onItemDelete: ((adapterPosition: Int) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         setSwipeItemMenuEnabled(true)
@@ -32,11 +42,7 @@
 
             rightMenu.addMenuItem(deleteItem)
         }
-        // The listener ignores adapterPosition, so a tap closes the menu and leaves the adapter's
-        // data unchanged.
-        setOnItemMenuClickListener { menuBridge, adapterPosition ->
-            menuBridge.closeMenu()
-        }
+        setUpDeleteClick()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,9 +59,7 @@
 
             rightMenu.addMenuItem(deleteItem)
         }
-        setOnItemMenuClickListener { menuBridge, adapterPosition ->
-            menuBridge.closeMenu()
-        }
+        setUpDeleteClick()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int)
@@ -73,8 +77,16 @@
 
             rightMenu.addMenuItem(deleteItem)
         }
+        setUpDeleteClick()
+    }
+
+    // Shared by the three constructors. onItemDelete is read at the moment of the tap, so a callback
+    // that is set after construction is still used. The menu is told to close first, because the
+    // receiver may remove the row during the call.
+    private fun setUpDeleteClick() {
         setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            onItemDelete?.invoke(adapterPosition)
         }
     }
 
